Replies from an abandoned courier lookup still land on the new task screen. If the user picks an account and then clears or retypes the phone number before that account's start number arrives, the late reply fills the start-number field with the old account's value and uses it as the minimum. It also closes the loading dialog of the lookup that is actually running. A late bind-list reply can likewise replace the list of a newer search. Only replies to the lookup the user is currently on should change the list, the bind prompt, the start number or the dialog.

The screen has two lookups that feed the user's selection. One is `loadBindList`, which asks for bound accounts filtered by the typed phone. The other is `bindAccount`, which asks for the next start number of the picked account. Both hand their reply to the shared `handler` through numbered messages: 0 fills the list, 1 offers to bind an unknown number, and 3 sets `startNumber` and prefills `orderIdEdit`. Neither request remembers which lookup it belongs to. The handler applies whatever arrives, and it first dismisses `progressDialog`, whichever dialog that field holds at that moment.

The text watcher already treats a changed phone number as a new lookup. When the field is emptied, or reaches 11 digits, it resets `bindId` to "" and `startNumber` to "0" so that an earlier account's values are not reused. That reset only covers state that already exists. It does nothing about a reply still on its way. Here is a concrete case. The user taps a row for some account, and `bindAccount` starts. The user then clears the field, so `bindId` is "", `startNumber` is "0" and a list request begins with its dialog. Now the start-number reply arrives with info `{"orderid":"105"}`. Case 3 sets `startNumber` to "105", writes 105 into `orderIdEdit`, and dismisses the dialog of the list request that is still running. If the user then taps a row for another account, `bindId` is set from that row but, until that account's own reply arrives, the floor is still the old account's 105. Entering 100 is rejected with "起始编号只能增加！" and the field is reset to 105, a number that belongs to a different courier. The list reply has the same flaw. A list answer for an older filter overwrites `bindList` and can show the panel again after the user has moved on.

The root cause is that the activity has no notion of which lookup is current. I want a generation counter, `lookupSerial`. It goes up each time a lookup starts, and every reply carries the value it was started under. A reply whose value no longer matches is dropped: no dialog dismissal, no list change, no prompt, no start number.

I considered other ways. I could compare the reply with `phoneNumber`, but the start-number reply contains no phone at all. The list reply's info is only an array, and the same number can be looked up twice in a row, so string comparison cannot tell two lookups apart. I could cancel the previous HTTP call, but nothing in the calls this screen makes to `ExpressApi` offers cancellation. A counter needs no server change and no change to the request parameters.

The counter is bumped inside `loadBindList` and `bindAccount` themselves, not in the watcher. That way every path is covered: the 11-digit branch, the empty-field branch, the cancel button of the bind prompt, the initial query from `onCreate`, the reload after deletion in case 5, and a row tap. Picking a row supersedes any list reply still pending. Clearing or retyping supersedes a pending start number. Each method captures the new value in a final local `serial` for its callback.

Dropping replies has a consequence for the dialog. Today a superseded list reply at least dismisses some dialog when it lands. Once stale replies are ignored, the dialog that `loadBindList` replaces in the `progressDialog` field would never be closed. So a new lookup dismisses the current `progressDialog` before it shows its own, and `bindAccount` does the same. `bindAccount` has no dialog of its own and could otherwise strand a list dialog it supersedes. Dismissing a dialog that is already closed is harmless. This dismissal is what keeps the rule "each new request replaces it" from leaving dialogs on screen.

The check runs in two spots. The callbacks return early when `serial != lookupSerial`, which also covers error toasts, code 2 and forwarded status values that never reach the state-changing cases. The callback probably runs off the main thread, and the user can start a new lookup between that check and the handler running. For that reason the authoritative check is in the handler, and also inside the error runnables posted by both lookups. I make the field `volatile` because the callbacks read it while only the main thread writes it. The increment is therefore safe without further synchronisation.

I considered putting the serial into `arg1` and checking it for `what` 0, 1 and 3. The callbacks also forward raw status codes with `sendEmptyMessage(status)`, though, and their `what` could be any number. Those messages would carry arg1 0 and be misread as stale. Instead, the serial goes into the same Bundle that already carries "res", under the key "serial". The handler drops a message only when `peekData()` has that key and it differs from `lookupSerial`. Status messages, code-2 messages, and the task and deletion replies carry no such key, so they behave exactly as they do now. `peekData` does not create an empty Bundle for messages that have none.

Back to the example under the new logic. The row tap makes the serial, say, 2. Clearing the field makes it 3, dismisses nothing that is showing, and opens the list dialog. The start-number reply comes back stamped 2. The callback sees 2 ≠ 3 and returns, and if it slipped past that check the handler drops it. `startNumber` stays "0", `orderIdEdit` is untouched, and the list dialog stays up until its own reply, stamped 3, arrives and fills the list. A start-number reply that is still current, with the same `{"orderid":"105"}`, still sets 105 as both floor and prefill.

Some things stay as they are: the case 1 prompt condition on a non-empty `phoneNumber`, the submission and deletion paths, and what the start button checks. The handler's comment above the class-level field has to mention that stale messages are dropped before the dismissal, since "each message first dismisses the current dialog" would no longer be true.

A test should tap a row, clear the field before the start-number reply, then deliver that reply. It should assert that `startNumber` is still "0", that the start-number field is unchanged and that the new dialog is still showing. A second case delivers an old list reply after a newer search began and checks that `bindList` keeps the newer result. A third checks that a current reply and a forwarded status message are handled exactly as before.

@@ -88,15 +88,30 @@
 	 * smaller input.
 	 */
 	private String startNumber = "0";
-	
-	/**
-	 * Each message first dismisses the current dialog. what 0 fills the bind list, 1 offers to
+	/**
+	 * Generation of the phone lookup. loadBindList and bindAccount raise it when they start, and
+	 * their replies carry the value they were started under; a reply with an older value belongs
+	 * to a lookup the user has abandoned and is dropped. Only the main thread writes it, the
+	 * network callbacks read it.
+	 */
+	private volatile int lookupSerial = 0;
+	
+	/**
+	 * A message whose bundle holds an outdated "serial" is dropped untouched. Every other message
+	 * first dismisses the current dialog. what 0 fills the bind list, 1 offers to
 	 * bind an unknown number, 3 sets the start number, 4 opens the entry screen and 5 reloads
 	 * after a deletion; any other value only dismisses the dialog.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// List, bind-prompt and start-number replies carry the lookup serial they were
+			// requested under. A stale one must neither close the newer request's dialog nor
+			// overwrite the list, prompt or start number of the current lookup.
+			Bundle data = msg.peekData();
+			if (data != null && data.containsKey("serial") && data.getInt("serial") != lookupSerial) {
+				return;
+			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
@@ -248,12 +263,22 @@
 	 * 获取所选账号的起始编号
 	 */
 	private void bindAccount(String bind_account){
+		// Picking an account supersedes any lookup still running. This request shows no dialog,
+		// so a dialog of the superseded lookup is closed here, as its reply will be dropped.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		final int serial = ++lookupSerial;
 		String username = PreferenceUtils.getPrefString("username", "");
 		String token = PreferenceUtils.getPrefString("token", "");
 		String h5username = TextFormatUtils.encodeUsername(username);
 		OkHttpDns.Callback callback = new OkHttpDns.Callback() {
 			@Override
 			public void execute(int status, final String data, final List<Cookie> cookies) {
+				// A reply to a superseded lookup is ignored entirely.
+				if (serial != lookupSerial) {
+					return;
+				}
 				// Status -1 means a reply body arrived. Any other status is forwarded unchanged as
 				// the message what.
 				if (status == -1) {
@@ -268,6 +293,9 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (serial != lookupSerial) {
+									return;
+								}
 								if (progressDialog != null) {
 									progressDialog.dismiss();
 								}
@@ -283,6 +311,7 @@
 						msg.what = 3;
 						Bundle bundle = new Bundle();
 						bundle.putString("res", info);
+						bundle.putInt("serial", serial);
 						msg.setData(bundle);
 						handler.sendMessage(msg);
 					}else if (code == 2) {
@@ -301,6 +330,12 @@
 	 * 加载绑定账号列表
 	 */
 	private void loadBindList(){
+		// A new lookup supersedes every earlier one. Their replies will be dropped, so the dialog
+		// an earlier lookup showed is closed here instead of by the handler.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		final int serial = ++lookupSerial;
 		// Dialog is shown before the request and dismissed by whichever handler path the reply
 		// takes.
 		progressDialog = ExpressApi.createLoadingDialog(this, "正在请求数据，请稍后...");
@@ -314,6 +349,10 @@
 		OkHttpDns.Callback callback = new OkHttpDns.Callback() {
 			@Override
 			public void execute(int status, final String data, final List<Cookie> cookies) {
+				// A reply to a superseded lookup is ignored entirely.
+				if (serial != lookupSerial) {
+					return;
+				}
 				if (status == -1) {
 					System.out.println(data);
 					JSONObject json = JSON.parseObject(data);
@@ -323,6 +362,9 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (serial != lookupSerial) {
+									return;
+								}
 								progressDialog.dismiss();
 								System.out.println(info);
 								ToastUtils.show(context, info);
@@ -338,12 +380,14 @@
 						msg.what = 0;
 						Bundle bundle = new Bundle();
 						bundle.putString("res", info);
+						bundle.putInt("serial", serial);
 						msg.setData(bundle);
 						handler.sendMessage(msg);
 					}else if (code == 1) {
 						msg.what = 1;
 						Bundle bundle = new Bundle();
 						bundle.putString("res", info);
+						bundle.putInt("serial", serial);
 						msg.setData(bundle);
 						handler.sendMessage(msg);
 					}else if (code == 2) {
